The preorders list gives misleading feedback while it loads. The swipe spinner disappears as soon as paging data arrives, although its first page may still be loading. It can also stop because of an unrelated paging update. The empty label can appear or stay on screen when nothing is known about the preorders, for example after a failed refresh, and one failure can repeat its toast. Pulling to refresh before any paging data has arrived can leave the spinner running forever. Spinner, list and empty label should always agree with what is really loading or loaded, and each failed refresh should be announced once.

Two places write to `swipeContainer.isRefreshing` today, and neither knows about the other. `setPreorders` sets it to true on `State.Loading` and to false on `State.Completed` or `State.Error`. The load-state listener sets it to false whenever `loadState.refresh` is not `Loading`, and it never sets it to true. The last writer wins, whatever the other source is still doing.

The most visible consequence is on the first load. The view model emits `State.Completed` with a `PagingData`, which only means that a source is ready to be read. `setPreorders` turns the spinner off and then calls `submitData`, and only after that does the adapter start fetching rows. The listener receives `LoadState.Loading` for that fetch but has no branch that shows the spinner, so the user looks at a screen without rows and without any progress indicator.

The reverse mistake is possible too. The listener runs on every load-state change, so it also runs when only the append state changes. If that happens while the view model is in `State.Loading`, for instance just after a tab switch, `refresh` is still `NotLoading` for the previous paging data, and the listener stops a spinner that `setPreorders` has just started.

The empty label has a similar problem. The listener shows it when `refresh` is `NotLoading` and `itemCount` is 0, but the error branch only hides `preorders` and never touches `preordersEmpty`. If the list was empty and the next refresh fails, the label keeps saying that there are no preorders, while the truth is that we do not know. Depending on the paging version, the listener is probably also called once at registration, when the adapter has 0 items simply because nothing has been submitted, and that would show the label too early.

The toast for a failed refresh sits in the same listener and has no memory. Each further callback in which `refresh` is still `LoadState.Error` shows it again, even if only another part of the combined states has changed. A failure should be announced when it occurs, not each time the adapter mentions it.

`onRefresh` has a gap of its own. `SwipeRefreshLayout` turns its spinner on before it calls `onRefresh`, and the method then relies on `preordersAdapter.refresh()` to produce a callback that stops it. If the view model has only delivered `State.Error`, nothing has ever been submitted to the adapter. As far as I know, the paging library then has nothing to refresh and reports nothing, so the spinner keeps turning.

All of these come from the same cause, so I do not want to patch each assignment separately. Adding `isRefreshing = true` for `LoadState.Loading` to the listener would cure the first load, but the listener could still stop a spinner that belongs to the view model. Instead I keep one `ListState` value that holds both inputs, and a single `render` function that draws the three views from it. `setPreorders` and the listener only describe what has changed.

`ListState` records whether the view model is loading, whether paging data has been received, the last reported refresh state, and the outcome of the last finished refresh as a `ListContent`. The spinner is visible when either source is loading. The list is visible when the content is `ROWS` or still `UNKNOWN`, and the empty label is visible only when the content is `EMPTY` and nothing is loading. `FAILED` hides both, which keeps the present decision not to leave old rows on screen under an error.

Take a first load that ends with 12 rows. Under the present lines, `State.Loading` gives a spinner, `State.Completed` removes it, the adapter's `Loading` changes nothing, and `NotLoading` with an `itemCount` of 12 shows the list. Under the new lines, the adapter's `Loading` brings the spinner back until `NotLoading` arrives, and then the spinner goes and the list shows.

Now take an empty list whose pull to refresh fails. Today the label is visible with an `itemCount` of 0, it stays visible during the load, and after the error it is still there beside the toast. With the new state, the label goes as soon as the adapter reports `Loading`, the error sets the content to `FAILED`, and neither the list nor the label is visible. A second callback that still carries the error leaves the views alone and shows no second toast, whereas a later attempt passes through `Loading` and is announced again if it fails.

There may still be a short moment between `State.Completed` and the adapter's first `Loading` report in which the spinner is off. I could hold the spinner until the adapter reports something, but I am not sure that every submission produces a callback, for example when cached data is submitted again with identical load states. A spinner that never stops would be worse than a brief interruption, so `render` shows only what has been reported. For the same reason I keep the last refresh state when new paging data arrives and do not clear it.

The state belongs to one view and one adapter. `onViewCreated` creates a new adapter, so it must also start from a fresh `ListState`, or a fragment whose view is recreated would believe that the new adapter already has a source. Rendering that fresh state before the listener is registered also hides the label at the start. The listener's handler then ignores reports until paging data has been received, and for this reason `setPreorders` has to record the receipt before it calls `submitData`.

For a pull without any paging data, the sensible action is to ask the view model again through `setTabSelected`, which this fragment already uses to choose the list mode. When the tabs are hidden I pass `PreordersMode.PREORDERS.type`, because the position of a hidden tab means nothing to the user. Whether the view model really reloads when it receives the same mode again is probably so but still has to be checked. In either case `render` runs afterwards, so the spinner stays only if loading has actually begun.

Tests should cover the order of events more than single values. One should deliver `State.Loading`, then an adapter report of `NotLoading`, and expect the spinner to remain. Others should check that the label is hidden during a load and after a failure, that two consecutive error reports give one toast, and that a pull after a lone `State.Error` does not leave the spinner on. `PreordersActivity` creates this fragment through `PreordersFragment.instance`, and that call needs no change.

@@ -3,9 +3,10 @@
  * optional tabs that switch the list mode. onViewCreated wires the toolbar, the paging adapter and
  * its load-state listener, the RecyclerView, and observers of three view-model streams. The view
  * model decides tab visibility, the paging data and back navigation, and the fragment only renders
- * them. The swipe spinner is driven both by the view model's State stream and by the adapter's
- * refresh state. The adapter is created in onViewCreated, so setPreorders, onResume and onRefresh
- * rely on it having run first.
+ * them. The swipe spinner, the list and the empty label are drawn only by render, from one
+ * ListState that combines the view model's State stream with the adapter's refresh state. The
+ * adapter is created in onViewCreated, so setPreorders, onResume and onRefresh rely on it having
+ * run first.
  */
 package com.pelvalin.septem.preorders.view.list
 
@@ -56,6 +57,43 @@
     }
 
     /**
+     * The outcome of the last finished refresh.
+     */
+    private enum class ListContent {
+        // No refresh has finished since the view was created.
+        UNKNOWN,
+        ROWS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Everything that decides what the list area shows. Loading happens in two steps: the view
+     * model first prepares the paging data, then the adapter loads rows from it.
+     */
+    private data class ListState(
+        // True from State.Loading until the view model delivers paging data or an error.
+        val sourceLoading: Boolean = false,
+        // True once the adapter has been given paging data, so that it has something to refresh.
+        val sourceReceived: Boolean = false,
+        // The refresh state last reported by the adapter, null before its first report.
+        val refresh: LoadState? = null,
+        val content: ListContent = ListContent.UNKNOWN
+    ) {
+        val isLoading: Boolean
+            get() = sourceLoading || refresh is LoadState.Loading
+
+        // A failed refresh hides the list, so rows from an earlier load are not left on screen
+        // under the error.
+        val isListVisible: Boolean
+            get() = content == ListContent.ROWS || content == ListContent.UNKNOWN
+
+        // While something is loading it is not yet known whether the list is empty.
+        val isEmptyVisible: Boolean
+            get() = content == ListContent.EMPTY && !isLoading
+    }
+
+    /**
      * Binds to requireView(), so the binding is usable only while the fragment's view exists.
      */
     private val binding: ViewPreordersListBinding by viewBindingFragment {
@@ -78,6 +116,10 @@
 
     private lateinit var preordersAdapter: PreordersAdapter
 
+    // Describes the current view and its adapter; onViewCreated starts it afresh. Changed only
+    // through render.
+    private var listState = ListState()
+
     @ExperimentalPagingApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,35 +135,13 @@
 
             preordersAdapter = PreordersAdapter(::onItemClick)
 
+            // The new adapter has no paging data yet, whatever an earlier view has shown.
+            render(ListState())
+
             // Called on every load-state change, including refreshes started by onRefresh, which
             // never pass through setPreorders.
             preordersAdapter.addLoadStateListener { loadState ->
-                if (loadState.refresh !is LoadState.Loading) {
-                    // This is what stops the spinner after a pull to refresh, since setPreorders
-                    // only sees the view model's states.
-                    swipeContainer.isRefreshing = false
-                }
-
-                if (loadState.refresh is LoadState.NotLoading
-                    && !loadState.refresh.endOfPaginationReached
-                ) {
-                    // Example: a finished refresh with 0 rows hides the list and shows the empty
-                    // label; with 12 rows it is the other way round.
-                    preorders.isVisible = preordersAdapter.itemCount != 0
-                    preordersEmpty.isVisible = preordersAdapter.itemCount == 0
-                }
-
-                if (loadState.refresh is LoadState.Error) {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.preorders_list_loading_error,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // A failed refresh shows a toast and hides the list, so rows from an earlier
-                    // load are not left on screen under the error. The adapter keeps its source,
-                    // so a pull to refresh loads the list again.
-                    preorders.isVisible = false
-                }
+                onRefreshStateChanged(loadState.refresh)
             }
 
             // The returned ConcatAdapter puts a footer row below the preorders that reflects the
@@ -163,6 +183,32 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+        }
+    }
+
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        // Without paging data the adapter is empty, but that says nothing about the preorders.
+        if (!listState.sourceReceived) return
+
+        val alreadyFailed = listState.refresh is LoadState.Error
+        val content = when {
+            refresh is LoadState.Error -> ListContent.FAILED
+            refresh is LoadState.NotLoading && !refresh.endOfPaginationReached ->
+                // Example: a finished refresh with 0 rows hides the list and shows the empty
+                // label; with 12 rows it is the other way round.
+                if (preordersAdapter.itemCount == 0) ListContent.EMPTY else ListContent.ROWS
+            else -> listState.content
+        }
+        render(listState.copy(refresh = refresh, content = content))
+
+        // The same failure can be reported several times, because other load states change too.
+        // A new attempt passes through Loading first, so its failure is announced again.
+        if (refresh is LoadState.Error && !alreadyFailed) {
+            Toast.makeText(
+                requireContext(),
+                R.string.preorders_list_loading_error,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -210,18 +256,33 @@
     private fun setPreorders(state: State<PagingData<PreordersContent>>) {
         when (state) {
             State.Loading -> {
-                binding.swipeContainer.isRefreshing = true
+                render(listState.copy(sourceLoading = true))
             }
             is State.Completed -> {
-                binding.swipeContainer.isRefreshing = false
+                // Recorded before the data is submitted, because the load-state listener ignores
+                // the adapter until then. The adapter's own loading keeps the spinner visible.
+                render(listState.copy(sourceLoading = false, sourceReceived = true))
                 // Submitting new paging data replaces the previous stream, and collection is tied
                 // to the view's lifecycle.
                 preordersAdapter.submitData(viewLifecycleOwner.lifecycle, state.data)
             }
             is State.Error -> {
-                binding.swipeContainer.isRefreshing = false
+                render(listState.copy(sourceLoading = false))
                 Toast.makeText(requireContext(), state.error, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * The only place that changes the spinner, the list and the empty label, so that they always
+     * agree with each other.
+     */
+    private fun render(state: ListState) {
+        listState = state
+        with(binding) {
+            swipeContainer.isRefreshing = state.isLoading
+            preorders.isVisible = state.isListVisible
+            preordersEmpty.isVisible = state.isEmptyVisible
         }
     }
 
@@ -231,8 +292,19 @@
     }
 
     override fun onRefresh() {
-        // Reloads from the adapter's current source; the outcome arrives in the load-state
-        // listener, not in setPreorders.
-        preordersAdapter.refresh()
+        if (listState.sourceReceived) {
+            // Reloads from the adapter's current source; the outcome arrives in the load-state
+            // listener, not in setPreorders.
+            preordersAdapter.refresh()
+        } else {
+            // The adapter has no source to reload, so the view model is asked for one again. With
+            // the tabs hidden only the plain preorders mode can be meant.
+            val tabs = binding.tabLayout
+            viewModel.setTabSelected(
+                if (tabs.isVisible) tabs.selectedTabPosition else PreordersMode.PREORDERS.type
+            )
+            // The swipe has already started the spinner; it stays only if loading has begun.
+            render(listState)
+        }
     }
 }
